Selecting text while the read-aloud controls are shown pauses playback and turns follow-text off until the paragraph is found. If a second selection begins before the first lookup ends, the listener's original state is lost: dismissing the second selection, or finding no paragraph for it, leaves reading paused and follow-text off. The replaced selection's later callbacks also reach the ordinary selection menu handler, which never saw it open. However many selections replace one another, the state from before the first should come back, replaced selections should stay away from that handler, and disposing should close any still open.

Selecting text with the controls shown does three things in onCreateActionMode before any lookup begins: it records isPlaying and followText, it turns follow-text off, and it pauses. The recorded pair lives in the restore lambda, and that lambda is the only road back if the user changes their mind. The pair is therefore only worth something if it is read while playback is still in the state the listener chose.

That assumption fails when a selection replaces another one. The present lines allow for this case: they cancel the older job and overwrite mode. But they then read isPlaying.value and followText.value again, and by now the first selection has already called setFollowText(false) and pause(). The second reading describes our own interruption, not the listener's choice, and it overwrites the only good copy.

Take a listener with playing true and follow-text true. The first selection stores true and true, then pauses. A second selection arrives during the lookup, which makes up to four tries with a 40 ms wait after each miss. It reads follow-text as false and playing as, in all likelihood, false. If the user dismisses this second mode, restore calls setFollowText(false) and skips play(), so the book stays silent and no longer follows the text. The failure branch with the toast uses the same two locals, so it ends the same way.

With the new lines the second selection asks the newest session for what it saved and gets playing true and follow-text true. Dismissing it calls setFollowText(true) and play(). For a listener who was paused with follow-text on, the carried pair is false and true, so follow-text comes back and nothing starts to play. A third or fourth selection in a row inherits the same pair again, because each one hands it on.

There is a second weakness in the same place. Ownership is decided by comparing against a single mode field, so once that field points at the second mode, the first one counts as foreign. Any late onPrepareActionMode, onActionItemClicked or onDestroyActionMode for it goes to the delegate, although the delegate never received its onCreateActionMode. What the delegate does with an unmatched destroy depends on its own code, but it should not have to cope with one.

Both problems come from holding per-selection facts in fields shared by all selections. I could patch the first alone by skipping the new reading whenever mode is not null. That leaves the stray callbacks, and it also misses the stretch after finish(), where onDestroyActionMode has already set mode to null but the coroutine still has clearSelection() to get through. If that call suspends, a new selection there finds no mode and reads the paused state after all.

So I give each selection its own Session, holding its action mode, its job, its finishing flag and the saved Playback, and keep the sessions in a list with the newest last. sessionFor answers whether a mode is ours. The saved value is nullable on purpose: it has one holder at a time, and it becomes null when it is handed over, put back, or given up because reading starts from a found paragraph. restore() on a session without it does nothing, which makes a late destroy of a replaced mode harmless.

Another option is to call finish() on the older mode as soon as the new one arrives. I avoid that because it happens inside onCreateActionMode of the new mode, and closing a text selection mode may well clear the selection the new lookup is about to read. Leaving the older mode to the platform, while still recognising it as ours, carries less risk.

Removal from the list needs care. handOver() marks the session superseded before it cancels the job, because the finally block may run right inside cancel() when the dispatcher resumes inline. A superseded session stays listed so its later callbacks are still recognised, and onDestroyActionMode removes it. The exception is a session that had already begun closing its own mode: no further destroy is due for it, so finally drops it. Every other ending also removes the session there, which matches the present clearing of mode.

The coroutine's checks against mode become checks of isActive. Replacement and dismissal both cancel the job, so an inactive job covers both. Comparing with the last list entry would be wrong: if the second selection is dismissed while the first is still listed, the first would look current again. The isAdded check stays beside it, and a detached fragment still ends the coroutine without touching playback.

The finishing flag keeps its meaning but belongs to one session. While it is set, onDestroyActionMode neither cancels the job that is calling finish() nor restores early, and the coroutine then either drops the saved state and calls readFrom, or calls restore() and shows the same toast. The flag no longer needs resetting, since it can no longer affect another selection.

In dispose the order matters. At present the job is cancelled first, and if its finally block runs inline it sets mode to null, so mode?.finish() has nothing left to close. I finish each mode that is not already closing and cancel afterwards; the destroy callback then restores as the comment there promises. Replaced modes that are still listed are closed as well, and they have nothing to restore. The loop walks a copy because the callback removes entries from the list.

For the rest of the program the surface is the same. The EPUB reader fragment builds this class for its selectionActionModeCallback, and the constructor parameters, callback and dispose keep their shape. A single selection behaves as before: found, missed or dismissed. One limit remains: if the platform destroys the older mode before it creates the newer one, restoring happens first and the new reading follows. Whether isPlaying is already true at that moment depends on the view model and still has to be checked.

A test should use a fake view model and two action modes. Starting from playing true and follow-text true, it opens the first, opens the second before the lookup completes, destroys the second, and expects both values back with play() called once. Destroying the first afterwards must neither reach the delegate nor call play() again. Further cases are a second selection that finds no paragraph, a second that finds one and only calls readFrom, and dispose with both modes open, where each gets finish() and playback resumes once.

@@ -3,9 +3,10 @@
  * from this paragraph" rather than opening the usual selection menu. When the mode opens, playback
  * pauses, follow-text turns off, and a coroutine runs a bundled script in the EPUB page to find
  * the selected paragraph. It then closes the mode, clears the selection and starts reading from
- * that paragraph. When controls are hidden, each callback goes straight to the delegate. The mode,
- * job, restore and finishing fields link the coroutine to the callbacks, and dispose cancels
- * pending work and closes the mode.
+ * that paragraph. When controls are hidden, each callback goes straight to the delegate. Each mode
+ * opened here has a Session that links its coroutine to the callbacks. A selection that replaces
+ * an unfinished one takes over its saved playback state, and dispose cancels pending work and
+ * closes every mode still open.
  */
 package ir.callarex.app.reader
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -48,20 +50,53 @@
             .use { it.readText() }
     }
     /**
-     * Only this mode is handled here; every other mode is passed to the delegate.
-     */
-    private var mode: ActionMode? = null
-    private var job: Job? = null
-    /**
-     * Holds the follow-text and playing state from when the selection began, so a mode the user
-     * dismisses can put them back.
-     */
-    private var restore: (() -> Unit)? = null
-    /**
-     * True while the coroutine closes the mode itself, so onDestroyActionMode leaves the job and
-     * restore alone.
-     */
-    private var finishing = false
+     * State from before a selection paused playback.
+     */
+    private class Playback(val playing: Boolean, val followText: Boolean)
+
+    private class Session(
+        val actionMode: ActionMode,
+        private val ttsViewModel: TtsViewModel,
+        /**
+         * Null once put back, handed to a newer selection, or given up for a found paragraph.
+         */
+        var saved: Playback?,
+    ) {
+        var job: Job? = null
+        /**
+         * True once the coroutine closes the mode itself, so onDestroyActionMode leaves the job
+         * and the saved state alone.
+         */
+        var finishing = false
+        var superseded = false
+            private set
+
+        /**
+         * Drops the lookup and gives the saved state to the selection that replaces this one.
+         */
+        fun handOver(): Playback? {
+            val playback = saved
+            saved = null
+            // Set first, because cancelling may run the coroutine's finally block at once.
+            superseded = true
+            job?.cancel()
+            return playback
+        }
+
+        fun restore() {
+            val playback = saved ?: return
+            saved = null
+            ttsViewModel.setFollowText(playback.followText)
+            if (playback.playing) ttsViewModel.play()
+        }
+    }
+
+    /**
+     * Modes opened here, newest last; every other mode is passed to the delegate.
+     */
+    private val sessions = mutableListOf<Session>()
+
+    private fun sessionFor(actionMode: ActionMode): Session? = sessions.find { it.actionMode == actionMode }
 
     val callback: ActionMode.Callback =
         object : ActionMode.Callback {
@@ -69,19 +104,16 @@
                 val ttsViewModel = tts()
                 if (ttsViewModel?.showControls?.value != true) return delegate.onCreateActionMode(actionMode, menu)
 
-                // An older lookup is dropped; because mode is replaced, its checks against its own
-                // action mode fail.
-                job?.cancel()
-                mode = actionMode
-                val wasPlaying = ttsViewModel.isPlaying.value
-                val followText = ttsViewModel.followText.value
-                restore = {
-                    ttsViewModel.setFollowText(followText)
-                    if (wasPlaying) ttsViewModel.play()
-                }
+                // An older lookup is dropped. It has already paused playback, so the state it
+                // saved is the one to go back to, not what the view model reports now.
+                val saved =
+                    sessions.lastOrNull()?.handOver()
+                        ?: Playback(ttsViewModel.isPlaying.value, ttsViewModel.followText.value)
+                val session = Session(actionMode, ttsViewModel, saved)
+                sessions.add(session)
                 ttsViewModel.setFollowText(false)
                 ttsViewModel.pause()
-                job =
+                session.job =
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         try {
                             // Lets onCreateActionMode return before the script first runs.
@@ -91,58 +123,58 @@
                             // Each failed try waits 40 ms, including the last one, so four misses
                             // wait 160 ms plus script time.
                             for (attempt in 0 until 4) {
-                                if (mode != actionMode) return@launch
+                                if (!isActive) return@launch
                                 target = selectedParagraph()
                                 if (target != null) break
                                 delay(40)
                             }
-                            // Stops if the mode was replaced or dismissed, or if the fragment was
-                            // detached during the waits.
-                            if (mode != actionMode || !fragment.isAdded) return@launch
-                            finishing = true
+                            // Stops if the mode was replaced or dismissed, which cancels this job,
+                            // or if the fragment was detached during the waits.
+                            if (!isActive || !fragment.isAdded) return@launch
+                            session.finishing = true
                             actionMode.finish()
                             navigator().clearSelection()
                             val locator = target
                             if (locator != null) {
+                                session.saved = null
                                 ttsViewModel.readFrom(locator)
                             } else {
-                                // restore is not run when finishing is set, so the saved state is
-                                // put back here instead.
-                                ttsViewModel.setFollowText(followText)
-                                if (wasPlaying) ttsViewModel.play()
+                                // onDestroyActionMode does not restore when finishing is set, so
+                                // the saved state is put back here instead.
+                                session.restore()
                                 Toast
                                     .makeText(fragment.requireContext(), R.string.tts_paragraph_not_found, Toast.LENGTH_SHORT)
                                     .show()
                             }
                         } finally {
-                            // Runs on cancellation too, so a cancelled lookup never leaves
-                            // finishing set.
-                            finishing = false
-                            if (mode == actionMode) mode = null
+                            // A replaced mode can still get callbacks, so its session stays until
+                            // onDestroyActionMode, unless the mode was already closed above.
+                            if (!session.superseded || session.finishing) sessions.remove(session)
                         }
                     }
                 return true
             }
 
-            // The owned mode gets no menu update, and its clicks are consumed.
+            // A mode opened here gets no menu update, and its clicks are consumed.
             override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean =
-                if (mode == actionMode) false else delegate.onPrepareActionMode(actionMode, menu)
+                if (sessionFor(actionMode) != null) false else delegate.onPrepareActionMode(actionMode, menu)
 
             override fun onActionItemClicked(actionMode: ActionMode, item: MenuItem): Boolean =
-                if (mode == actionMode) true else delegate.onActionItemClicked(actionMode, item)
+                if (sessionFor(actionMode) != null) true else delegate.onActionItemClicked(actionMode, item)
 
             override fun onDestroyActionMode(actionMode: ActionMode) {
-                if (mode != actionMode) {
+                val session = sessionFor(actionMode)
+                if (session == null) {
                     delegate.onDestroyActionMode(actionMode)
                     return
                 }
-                // The user dismissed the mode before the lookup finished, so the lookup is
-                // cancelled and the saved state is restored.
-                if (!finishing) {
-                    job?.cancel()
-                    restore?.invoke()
+                // The mode went away before the lookup finished, so the lookup is cancelled and
+                // the saved state is restored, unless a newer selection has taken it over.
+                if (!session.finishing) {
+                    sessions.remove(session)
+                    session.job?.cancel()
+                    session.restore()
                 }
-                mode = null
             }
         }
 
@@ -180,9 +212,12 @@
     }
 
     fun dispose() {
-        job?.cancel()
-        // Finishing while finishing is false runs restore through onDestroyActionMode.
-        mode?.finish()
-        mode = null
+        // Closing a mode while finishing is false runs restore through onDestroyActionMode, which
+        // also removes the session, so the loop walks a copy.
+        for (session in sessions.toList()) {
+            if (!session.finishing) session.actionMode.finish()
+            session.job?.cancel()
+        }
+        sessions.clear()
     }
 }
